The folder-name dialog shows the typed name and the chosen parent folder in two separate controls, and nothing tells the user where the folder will end up. After picking a parent, one has to piece the result together. Please show a single line at the bottom of the dialog body that reads like "Work / Invoices" and follows both the typing and the selection. It should stay away while the name is blank, while no named parent is chosen, or while the name is reported as taken. Very long names should be shortened in that line only.

The kind-0 body today ends with the optional description of the chosen folder. The header comment lists its parts: a text field bound to nameState, a parent-folder caption, a selector row, a dropdown menu and that description. Each part shows one piece of the answer. None of them puts the typed name and the parent's name together, so the user has to infer the destination from two controls. That is the gap I want to close, and everything it needs is already captured by this object.

The tail of the column already has the right input at hand. It reads current from selectedParent and derives description from it, leaving description null when current is null. The typed text is likewise a String held by nameState, as the constructor's comment requires, and the body already draws the field from it. So the new line needs no extra constructor parameter and no new state. I can compute it right after current is read, from name, current and isNameTaken.

Take a concrete case: nameState holds "Invoices", and the chosen FolderOption has the name "Work" and the description "Client files". Under the present lines, description becomes "Client files" and the column closes after that part, with no text that combines the two names. Under the new lines, destinationPreview returns "Work / Invoices", and the column gains one more text below the description. If the user goes on typing to "Invoices 2024", the line should follow, because it is built from the same name value the body draws with.

I considered making this an option through another constructor argument. That would leave the dialog unchanged until some caller opts in, and I see no reason why a caller would want the destination hidden. I also considered folding the path into the selector row, but that row is the control for the parent, and changing its label while the user types in another field would be confusing. A separate line at the end leaves the existing controls alone.

The next question is when the line should be absent. A blank name would give "Work / " with nothing after it, so it yields null. A taken name yields null too: the user is being told that this name cannot be used, and showing a tidy destination beneath that message would contradict it. Both conditions live in destinationPreview, together with the parent checks, so the drawing code only has to ask whether the result is null.

With no parent chosen, I deliberately do not fall back to the default parent label. That label is a caller-supplied string, and it may well be worded as "None" or something similar, in which case "None / Invoices" would be nonsense. The same goes for a FolderOption whose name is null or blank: there is nothing honest to put in front of the separator. In these cases the typed name in the field already says all there is to say, so the line stays out.

Long names need some care, since this is a small 12 sp caption joining two strings of unknown length. I cap each part at 24 characters, the last of which is an ellipsis when something is cut. A typed name of "Quarterly statements 2019-2024" has 30 characters, so it becomes "Quarterly statements 20…" and the whole line reads "Work / Quarterly statements 20…". Today that input produces no combined line at all. The stored name is untouched, because only a local copy is shortened.

Shortening each part separately matters. If I capped the joined string instead, a long parent name could push the typed name out entirely, which is the part the user is busy with. I count code points rather than char values, because folder names often carry emoji, and a cut through a surrogate pair would draw a broken glyph. offsetByCodePoints gives a safe cut position, and any whitespace left just before the ellipsis is removed so that it sits against a visible character.

Surrounding whitespace is dropped in the line as well, so "  Invoices " reads as "Invoices". I use the Kotlin trim because it shares its notion of whitespace with the isBlank check that decides whether to show anything. Whether the handler that finally stores the name trims it too is something I still have to check. If it does not, the line is slightly tidier than the stored name, which I can accept for a caption.

The drawing itself has to respect the composer's group calls. The description's hidden branch calls Z with -1020284847 and then o(false), and I follow the same shape: one key when the line is drawn, another when it is not, and both different from the description's keys. The new block goes before the o(true) that follows the description, so it remains part of the same column. The trailing flag integers of the text call have to fit a null modifier with an explicit colour and size, which rendering the dialog once will confirm.

I give the line the primaryText colour, because it states the outcome rather than explaining a folder. It consists only of user text and a separator, so no new translated string is needed. The header comment enumerates the parts of the column and would become incomplete, so it gains the new one. The kind-0 constructor's comment is the natural spot to say which captured values control the line. Signatures stay as they are, so callers need no change, though they will notice the additional text.

Tests should pin the text and the cases where it is absent: "Work" with "Invoices" gives "Work / Invoices"; a name of three spaces, a null selection, a FolderOption with a null name, and isNameTaken set to true each give no line. For length, exactly 24 characters must pass unchanged and 25 must come out as at most 24 including the ellipsis. An emoji sitting at the cut position is worth a case of its own. A rendering test that switches between shown and hidden while typing would cover the group calls.

@@ -2,8 +2,9 @@
  * Function object that either draws the body of a folder-name dialog or re-enters
  * ScreenRenderer.folderDialog, chosen by kind. The kind-0 path builds a full-width column holding
  * several parts: a text field bound to nameState, a parent-folder caption, a selector row that
- * shows the chosen parent beside a drop-down icon, a dropdown menu of folders, and an optional
- * description of the chosen folder. The kind-1 path hands its captured DialogState, the
+ * shows the chosen parent beside a drop-down icon, a dropdown menu of folders, an optional
+ * description of the chosen folder, and an optional "parent / name" line that shows where the
+ * named folder will sit. The kind-1 path hands its captured DialogState, the
  * isNameTaken flag and seven Function0 values back to ScreenRenderer.folderDialog. nameState,
  * showSelector and parentFolderState are ValueSink values that are read while drawing and passed
  * to the handler lambdas created here.
@@ -26,6 +27,17 @@
  * casts the fields back according to kind.
  */
 public final class FolderNameDialogContent implements Function2 {
+    /**
+     * Stands between the parent's name and the typed name in the destination line.
+     */
+    private static final String PREVIEW_SEPARATOR = " / ";
+    /**
+     * Longest form, in code points and including the ellipsis, that either name may take in the
+     * destination line.
+     */
+    private static final int MAX_PREVIEW_PART = 24;
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Set to 0 by the constructor that takes concrete values and to 1 by the one that takes a
      * DialogState and Function0 values; invoke treats every nonzero value like 1.
@@ -245,6 +257,8 @@
                             ComposableLambdas.remember(2073393194, new FolderMenuItems(defaultParentLabel, folderList, selectedParent, expanded), composerImpl), composerImpl, 12582960, 124);
                     composerImpl.o(true);
                     FolderOption current = (FolderOption) selectedParent.getValue();
+                    // Null whenever the destination line has to stay hidden.
+                    String preview = destinationPreview(name, current, this.isNameTaken);
                     String description;
                     if (current != null) {
                         description = current.description;
@@ -262,6 +276,18 @@
                         composerImpl.o(false);
                     } else {
                         composerImpl.Z(-1020284847);
+                        composerImpl.o(false);
+                    }
+                    // The destination line, for example "Work / Invoices", closes the column. Its
+                    // two branches use keys of their own: -1020146203 when shown, -1019952318 when
+                    // hidden.
+                    if (preview != null) {
+                        SpacerGroups.startWithSpacer(4.0F, -1020146203, composerImpl, composerImpl, modifierRoot);
+                        Texts.text(preview, null, themeColors.primaryText, TextUnits.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, null, composerImpl, 3072, 0, 131058);
+                        composerImpl.o(false);
+                    } else {
+                        composerImpl.Z(-1019952318);
                         composerImpl.o(false);
                     }
                     composerImpl.o(true);
@@ -293,7 +319,9 @@
 
     /**
      * Builds the kind-0 form. To match the casts in invoke, nameState must hold a String,
-     * showSelector a Boolean, and parentFolderState a FolderOption or null.
+     * showSelector a Boolean, and parentFolderState a FolderOption or null. The destination line is
+     * drawn only while nameState holds a non-blank name, parentFolderState holds a folder with a
+     * non-blank name, and isNameTaken is false.
      */
     public FolderNameDialogContent(boolean isNameTaken, FocusRequester focusRequester, String placeholder, ThemeColors colors, ValueSink nameState, ValueSink showSelector, String parentLabel, ValueSink parentFolderState, List folders) {
         this.kind = 0;
@@ -307,4 +335,34 @@
         this.parentFolderState = parentFolderState;
         this.folders = folders;
     }
+
+    /**
+     * Returns the "parent / name" text for the destination line, or null when the line should be
+     * hidden: the name is taken or blank, or no folder with a usable name is chosen. The default
+     * parent label is never used here, since it need not be the name of a folder.
+     */
+    private static String destinationPreview(String name, FolderOption parent, boolean nameTaken) {
+        if (nameTaken || parent == null) {
+            return null;
+        }
+        String parentName = parent.name;
+        if (parentName == null || StringsKt.isBlank(parentName) || StringsKt.isBlank(name)) {
+            return null;
+        }
+        return shortenPart(parentName) + PREVIEW_SEPARATOR + shortenPart(name);
+    }
+
+    /**
+     * Trims one name and cuts it to MAX_PREVIEW_PART code points, the last being the ellipsis.
+     * Counting code points keeps an emoji at the cut position whole.
+     */
+    private static String shortenPart(String part) {
+        String trimmed = StringsKt.trim((CharSequence) part).toString();
+        if (trimmed.codePointCount(0, trimmed.length()) <= MAX_PREVIEW_PART) {
+            return trimmed;
+        }
+        int end = trimmed.offsetByCodePoints(0, MAX_PREVIEW_PART - 1);
+        CharSequence head = trimmed.substring(0, end);
+        return StringsKt.trimEnd(head).toString() + ELLIPSIS;
+    }
 }
